Paging over a collection proxy is only correct when the proxy's iterator returns elements in the same order every time. The class documentation admits that it "cannot work" otherwise, and nothing is offered for proxies without that guarantee. Callers need an opt-in way to page over such proxies consistently, so that no element is repeated or skipped across pages. Existing callers must keep today's live paging unchanged.

Today the constructor hands the CollectionProxy straight to the PaginatedProxy superclass as the iterable to page over. The constructor comment says that every restart of paging calls iterator() again and relies on the same order each time. The class javadoc spells out the consequence. If the proxy's iterator does not return a stable order, the positional bookkeeping breaks, because positions are counted over values rather than over indices. The proxy has no stable index to fall back on. The only thing paging can trust is the sequence produced by a single iteration.

So the fix is to freeze that sequence. I add a snapshot mode. The proxy is iterated once, at construction time, into a list, and the list is what the superclass pages over. Restarts then iterate over an ArrayList, whose order is fixed by definition. I wrap it with Collections.unmodifiableList so nothing downstream can reorder or alter it. The copy happens inside a static helper, snapshotOf, called within the super(...) argument, because super must be the first statement. For-each over the raw CollectionProxy yields Object elements, which matches PaginatedProxy<Object>. I could have tried using collectionType to guess which collections are ordered and switch modes automatically. That would depend on meanings of the type that this class does not define. It would also change behaviour silently for existing callers, so the choice stays an explicit boolean.

Compatibility matters here. The marshaler builds these objects with the two-argument constructor and keeps them in a map. The stub server reads them back by id. So the two-argument constructor stays and delegates with snapshot set to false, which keeps exactly today's behaviour: the proxy itself is still the paged iterable. The new three-argument constructor takes the flag. I also expose it as a public snapshot field, in the same style as collectionProxy and collectionType. The javadoc on collectionProxy says it is the same object handed to the superclass. That stops being true in snapshot mode, so I rewrite it. The class javadoc and the constructor comment also need to describe the new mode and its costs.

There are edge cases to handle. An empty proxy gives an empty list, which pages like any other empty iterable. A snapshot costs one full pass and memory for every element up front, even if only the first page is ever read. It also does not reflect changes made to the collection after construction. Both points go in the class javadoc so callers choose knowingly. If iterating the proxy throws, the exception now surfaces from the constructor instead of from the first page request. That only happens when snapshot is true.

Here is an example. Take a proxy whose first iterator() call yields a, b, c, d and whose second yields c, d, a, b, paged two at a time. Under the present lines, page one is a, b. The restart for page two probably skips two elements of the new order, which gives a, b again, and c and d are never returned. With snapshot set to true, the list is [a, b, c, d], page one is a, b and page two is c, d, no matter what later iterator() calls would have produced.

A test should pin down both modes. With a proxy whose iteration order varies between calls, snapshot paging must return every element exactly once across pages. It must also call iterator() on the proxy only once. The two-argument constructor must still page over the proxy itself and report snapshot as false.

@@ -1,4 +1,8 @@
 package oracle.pgx.common.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.pgx.api.internal.CollectionProxy;
 import oracle.pgx.common.types.CollectionType;
@@ -18,8 +22,11 @@
  * it relies on the fact a call to Iterator.iter() is returning an Iterator which guarantees
  * always the same order of the elements it iterates on). If the underlying Collection proxy call to
  * Iterator.iter() guarantees that the order of the elements returned as always the same, then this
- * naive approach will work. Otherwise, this solution cannot work as it is working not with the index position
- * but with the value positioning in the data structure (the current implementation will be very inefficient anyway).
+ * naive approach will work. Otherwise, paging directly over the proxy cannot work as it is working not with the index
+ * position but with the value positioning in the data structure (the current implementation will be very inefficient anyway).
+ * For such proxies a snapshot mode is available: the elements are copied once, at construction time, in the order
+ * of a single iteration, and all pages are served from that copy. A snapshot costs one full pass over the proxy and
+ * memory for every element, and it does not reflect later changes to the collection.
  * <br>
  * CollectionProxy delegates the work to instances of PaginatedCollectionProxy. Hence, this class should not be used directly
  * but only via instances of CollectionProxy.
@@ -27,10 +34,15 @@
  */
 public class PaginatedCollectionProxy extends PaginatedProxy<Object> {
   /**
-   * Same object handed to the superclass as the paged iterable, exposed so callers can reach the
-   * proxy itself.
+   * The proxy this instance was created for, exposed so callers can reach the proxy itself. Unless paging
+   * over a snapshot, it is also the object handed to the superclass as the paged iterable.
    */
   public CollectionProxy collectionProxy;
+
+  /**
+   * Whether pages are served from a copy of the elements taken at construction time instead of the proxy.
+   */
+  public boolean snapshot;
 
   /**
    * Kept for callers only; paging itself never reads the collection type.
@@ -43,10 +55,29 @@
    * @param proxy local or remote proxy on a collection
    */
   public PaginatedCollectionProxy(CollectionProxy proxy, CollectionType collectionType) {
-    // The proxy itself is the iterable paged over. Every restart of paging calls its iterator()
-    // again and relies on it returning elements in the same order each time.
-    super(proxy);
+    this(proxy, collectionType, false);
+  }
+
+  /**
+   * Constructor of PaginatedCollectionProxy
+   *
+   * @param proxy local or remote proxy on a collection
+   * @param snapshot whether to copy the elements once and page over that copy instead of the proxy
+   */
+  public PaginatedCollectionProxy(CollectionProxy proxy, CollectionType collectionType, boolean snapshot) {
+    // Without a snapshot the proxy itself is the iterable paged over. Every restart of paging calls its iterator()
+    // again and relies on it returning elements in the same order each time. A snapshot iterates the proxy only once.
+    super(snapshot ? snapshotOf(proxy) : proxy);
     this.collectionProxy = proxy;
     this.collectionType = collectionType;
+    this.snapshot = snapshot;
+  }
+
+  private static List<Object> snapshotOf(CollectionProxy proxy) {
+    List<Object> elements = new ArrayList<>();
+    for (Object element : proxy) {
+      elements.add(element);
+    }
+    return Collections.unmodifiableList(elements);
   }
 }
